RouteCreator accepts any kind. One it does not know, such as 30 or 7, is quietly treated as ShopSpendingComparison: two ints are read as that route and newArray hands back an array of it, so a wrong index surfaces far away as a wrong screen. A creator with an unknown kind should fail as soon as it is constructed, with an IllegalArgumentException naming the kind. The built route, its array type and the loader for its nested values should also be held to the same route class, instead of relying on a comment. Kinds 8 to 29 must behave exactly as today.

The creator is driven by one int. createFromParcel switches on it to decide which fields to read and which route to build, and newArray switches on it again to decide the array type. Both switches end in a default that means ShopSpendingComparison, so that default does two jobs: it is the real entry for kind 29, and it is the catch-all for every number nobody planned for. The header comment says as much, so this is known behaviour, but it is a poor one to keep.

The trouble is that a parcel carries no field names. If a route is given kind 30 by mistake, nothing objects when the creator is built. Later createFromParcel reads two ints, whatever was really written, and returns a ShopSpendingComparison. The caller expects another type, so the failure is either a cast error somewhere in navigation or a screen showing nonsense, and neither points back at the wrong index.

Take a concrete case. With new RouteCreator(30) and a parcel holding the ints 2024 and 3, the present code returns new ShopSpendingComparison(2024, 3), and newArray(2) returns a ShopSpendingComparison array of length 2. What I want instead is that new RouteCreator(30) itself throws IllegalArgumentException with the text "Unknown route kind: 30". No parcel is touched, and the number to look for is in the message.

The constructor is the right place for the refusal, rather than the default branches alone. Throwing only from createFromParcel would wait until a route is restored, which is typically after process death and easy to miss in ordinary use. The routes build their creators in static CREATOR fields, so a refusal in the constructor appears the first time the route class is initialised. It arrives wrapped in an ExceptionInInitializerError with my exception as its cause, which is loud enough and still names the kind.

The second weakness is the comment in newArray saying it must map each kind to the same class as createFromParcel. Nothing enforces it. There is in fact a third copy of the same knowledge: the cases that read a MutableValue each spell out their own route class twice to get a class loader. Someone copying case 15 to make a similar case can easily leave ItemAddRoute.class behind in one of those calls and see no error at all, since the loader is probably the same for all app classes.

So I let each creator resolve its route class once, at construction, and keep it in a private field. newArray then only needs Array.newInstance with that class, and the nested values are read through one small helper that uses that class's loader. The refusal of unknown kinds falls out of the same lookup, because a kind with no class has nothing to return. That is why I treat these as one piece of work and not two.

For the lookup I considered an array of classes indexed by kind minus 8. It is shorter, but it hides the number: inserting an entry in the middle would shift every later kind without a visible sign. It would also load all the route classes as soon as the first creator is used. A switch with explicit numbers keeps each kind next to its class, in the same form newArray already has, and only resolves the class that is asked for.

Another option is for every route to pass its class to the constructor. That would be cleaner in principle, but it changes the signature the routes call today, in twenty or so places, and the kind would still be needed to choose the reads. Keeping the single int constructor leaves all those CREATOR declarations as they are.

The reading switch has to stay, because each route has its own field layout. That means two lists of kinds still exist, so I want them checked against each other. createFromParcel passes the route it read through routeClass.cast, and the switch itself moves into a private readRoute. If the two ever disagree for a kind, the result is a ClassCastException at the creator and not a wrong route travelling onwards. For the kinds that exist today the classes agree, so the cast never fires.

Inside the reading switch, ShopSpendingComparison gets its own case 29 with the same two ints in the same order, year first. The default becomes an IllegalStateException. It cannot be reached through a valid creator now, because the constructor has already refused unknown kinds, but it covers the future situation where a class is registered for a kind and the matching read is forgotten. That is a mistake inside this class and not a bad argument, hence the different exception type.

Nothing about the stored layout moves. For kind 15 the present lines read a MutableValue with the loader of ItemAddRoute, then a second one the same way, and build the route. With the helper, routeClass for kind 15 is ItemAddRoute.class, so the loader is identical, the two reads happen in the same order, and a null that was written still passes through the cast as null. Kinds 16, 21 and 22 follow the same argument with their own classes.

Array creation keeps its edges too. A creator of kind 25 asked for newArray(3) gives a ShopRoute array of length 3 either way, with ShopRoute as its runtime component type, which matters when the platform stores elements into it. A negative size throws NegativeArraySizeException from Array.newInstance just as it does from a plain array expression. The cast to Object[] is safe because every registered class is a reference type.

One thing I check carefully is class initialisation, since the creator is constructed while a route's own static initialiser is running. A class literal such as ShopRoute.class does not trigger initialisation, and getClassLoader does not either, so the lookup cannot pull in other routes' static state or see a half-built INSTANCE. It also means the instances of the routes without fields are still only touched when a parcel is actually read.

A test should pin both ends of the range and the middle. Kinds 7 and 30 should throw IllegalArgumentException with the number in the message, while 8 and 29 construct. For every kind from 8 to 29, newArray(0) should have the component type expected for that kind, written out independently in the test. Each route should also survive a write and a read through a Parcel, with null and non-null MutableValues for the four routes that hold them, since that is where a wrong read would show. The comments that describe the old catch-all have to change along with the code, or they would tell the next reader the opposite of what happens.

@@ -2,8 +2,8 @@
  * Rebuilds a navigation route from a Parcel by kind, and gives newArray a typed array of the same
  * route class. Each case consumes fields with exactly the types and count the route wrote, so a
  * mismatch leaves later reads misaligned and yields wrong values rather than an error. Routes
- * without fields read one int and return their shared instance. Kinds outside 8 to 28 all fall to
- * the default, so 29, or any unknown kind, yields a ShopSpendingComparison.
+ * without fields read one int and return their shared instance. Kinds run from 8 to 29; any other
+ * is refused when the creator is constructed, before it can read a parcel.
  */
 package app.parcels;
 
@@ -35,9 +35,12 @@
 import app.util.Checks;
 import app.values.MutableValue;
 
+import java.lang.reflect.Array;
+
 /**
  * The creator of the navigation routes; kind is the index each route's CREATOR passes (8 to 29,
- * following ParcelCreator's 0 to 16). Each case reads in the order writeToParcel wrote.
+ * following ParcelCreator's 0 to 16). Each case reads in the order writeToParcel wrote. A new route
+ * needs its class in routeClassFor and its reads in readRoute.
  */
 public final class RouteCreator implements Parcelable.Creator {
     /**
@@ -46,13 +49,31 @@
      */
     public final int kind;
 
+    /**
+     * The route class that belongs to kind. The array type, the loader for nested values and the
+     * check on the route that was read all come from it, so they cannot disagree.
+     */
+    private final Class<?> routeClass;
+
+    /**
+     * Throws IllegalArgumentException if no route has the given kind.
+     */
     public RouteCreator(int kind) {
         this.kind = kind;
+        this.routeClass = routeClassFor(kind);
     }
 
     @Override
     public Object createFromParcel(Parcel parcel) {
         Checks.checkNotNullParameter(parcel, "parcel");
+        // The cast fails here, at the source, if readRoute and routeClassFor ever disagree on a kind.
+        return routeClass.cast(readRoute(parcel));
+    }
+
+    /**
+     * Reads the fields of this kind's route and builds it.
+     */
+    private Object readRoute(Parcel parcel) {
         switch (kind) {
             // For the singleton routes the int is read and dropped only to move the parcel past
             // what was written, since the shared instance carries no state.
@@ -82,14 +103,14 @@
             // pass null through.
             case 15: {
                 long transactionId = parcel.readLong();
-                MutableValue productId = (MutableValue) parcel.readValue(ItemAddRoute.class.getClassLoader());
-                return new ItemAddRoute(transactionId, productId, (MutableValue) parcel.readValue(ItemAddRoute.class.getClassLoader()));
+                MutableValue productId = readMutableValue(parcel);
+                return new ItemAddRoute(transactionId, productId, readMutableValue(parcel));
             }
             // Same three-field layout as case 15, with the item id in place of the transaction id.
             case 16: {
                 long itemId = parcel.readLong();
-                MutableValue productId = (MutableValue) parcel.readValue(ItemEditRoute.class.getClassLoader());
-                return new ItemEditRoute(itemId, productId, (MutableValue) parcel.readValue(ItemEditRoute.class.getClassLoader()));
+                MutableValue productId = readMutableValue(parcel);
+                return new ItemEditRoute(itemId, productId, readMutableValue(parcel));
             }
             case 17:
                 return new ProducerRoute(parcel.readLong());
@@ -103,13 +124,13 @@
             // takes them.
             case 21: {
                 String defaultName = parcel.readString();
-                MutableValue producerId = (MutableValue) parcel.readValue(ProductAddRoute.class.getClassLoader());
-                return new ProductAddRoute(defaultName, producerId, (MutableValue) parcel.readValue(ProductAddRoute.class.getClassLoader()));
+                MutableValue producerId = readMutableValue(parcel);
+                return new ProductAddRoute(defaultName, producerId, readMutableValue(parcel));
             }
             case 22: {
                 long productId = parcel.readLong();
-                MutableValue producerId = (MutableValue) parcel.readValue(ProductEditRoute.class.getClassLoader());
-                return new ProductEditRoute(productId, producerId, (MutableValue) parcel.readValue(ProductEditRoute.class.getClassLoader()));
+                MutableValue producerId = readMutableValue(parcel);
+                return new ProductEditRoute(productId, producerId, readMutableValue(parcel));
             }
             case 23:
                 parcel.readInt();
@@ -126,42 +147,58 @@
             case 28:
                 parcel.readInt();
                 return ShopRankingRoute.INSTANCE;
-            // Like case 13: two ints, year first, for the shop comparison; any kind not matched
-            // above lands here too.
-            default: {
+            // Like case 13: two ints, year first, for the shop comparison.
+            case 29: {
                 int year = parcel.readInt();
                 return new ShopSpendingComparison(year, parcel.readInt());
             }
+            // The constructor refuses unknown kinds, so this is a kind with a class but no reads.
+            default:
+                throw new IllegalStateException("No reads defined for route kind: " + kind);
         }
     }
 
     @Override
     public Object[] newArray(int size) {
-        // Must map each kind to the same class as createFromParcel, so arrays hold the type that
-        // method returns; the default again covers 29 and anything unmatched.
+        return (Object[]) Array.newInstance(routeClass, size);
+    }
+
+    /**
+     * Reads one nested value with the route class's loader; null when null was written.
+     */
+    private MutableValue readMutableValue(Parcel parcel) {
+        return (MutableValue) parcel.readValue(routeClass.getClassLoader());
+    }
+
+    /**
+     * The route class of each kind. Class literals do not initialise the routes, so this is safe
+     * to call while a route's own CREATOR is being set up.
+     */
+    private static Class<?> routeClassFor(int kind) {
         switch (kind) {
-            case 8: return new BackupsRoute[size];
-            case 9: return new CategoryRoute[size];
-            case 10: return new CategoryAddRoute[size];
-            case 11: return new CategoryEditRoute[size];
-            case 12: return new CategoryRankingRoute[size];
-            case 13: return new CategorySpendingComparisonRoute[size];
-            case 14: return new HomeRoute[size];
-            case 15: return new ItemAddRoute[size];
-            case 16: return new ItemEditRoute[size];
-            case 17: return new ProducerRoute[size];
-            case 18: return new ProducerAddRoute[size];
-            case 19: return new ProducerEditRoute[size];
-            case 20: return new ProductRoute[size];
-            case 21: return new ProductAddRoute[size];
-            case 22: return new ProductEditRoute[size];
-            case 23: return new SearchRoute[size];
-            case 24: return new SettingsRoute[size];
-            case 25: return new ShopRoute[size];
-            case 26: return new ShopAddRoute[size];
-            case 27: return new ShopEditRoute[size];
-            case 28: return new ShopRankingRoute[size];
-            default: return new ShopSpendingComparison[size];
+            case 8: return BackupsRoute.class;
+            case 9: return CategoryRoute.class;
+            case 10: return CategoryAddRoute.class;
+            case 11: return CategoryEditRoute.class;
+            case 12: return CategoryRankingRoute.class;
+            case 13: return CategorySpendingComparisonRoute.class;
+            case 14: return HomeRoute.class;
+            case 15: return ItemAddRoute.class;
+            case 16: return ItemEditRoute.class;
+            case 17: return ProducerRoute.class;
+            case 18: return ProducerAddRoute.class;
+            case 19: return ProducerEditRoute.class;
+            case 20: return ProductRoute.class;
+            case 21: return ProductAddRoute.class;
+            case 22: return ProductEditRoute.class;
+            case 23: return SearchRoute.class;
+            case 24: return SettingsRoute.class;
+            case 25: return ShopRoute.class;
+            case 26: return ShopAddRoute.class;
+            case 27: return ShopEditRoute.class;
+            case 28: return ShopRankingRoute.class;
+            case 29: return ShopSpendingComparison.class;
+            default: throw new IllegalArgumentException("Unknown route kind: " + kind);
         }
     }
 }
